A search context is a fixed snapshot: once the user runs a search or deletes one past search, the history it holds is out of date, and the only remedies are fetching the context again or rebuilding it by hand. Let callers get an updated context from the one they hold. A searched text, trimmed, should go to the front of the history without appearing twice, within a length the caller chooses; blank text changes nothing. Removing a single past search should work too. The default and hot keywords, the existing object and the serialized form must stay as they are.

The class holds three final fields: defaultKeyword, historyKeywords and hotKeywords. historyKeywords is the only one of the three that the user's own actions change, because every search adds to it and a delete in the history list takes from it. Nothing here supports either action. The object is obtained through getSearchContext in ApiService and MallApi, and from then on it only describes the moment of that response.

The workarounds available to a caller are poor. The field is final but the list behind it is a plain List, so code could add to historyKeywords in place. That would alter an object that compares by its contents, and it would not even work in every case: the header comment says a list that was not supplied becomes the shared empty list, and EmptyList refuses additions with an UnsupportedOperationException. A user with no history, whose first search matters most here, is probably just that case. The other route is to build a new object through the constructor that takes a presence bitmask, which pushes a serialization detail into screen code.

So I want the response itself to answer with a new response. Two operations cover the need: withSearchedKeyword, which records a search, and withoutHistoryKeyword, which drops one entry. Both leave the receiver untouched and hand the same defaultKeyword and hotKeywords on to the result, so a screen can swap one state object for another and compare them by content. I prefer this to a mutable history field, which would undermine the final fields and the equality defined over them.

To build the results I add a private constructor that takes just the three values. It delegates to the bitmask constructor with every bit set, so the rules for filling fields stay in one place and the value 7 is written once, next to a comment that explains it. ConsumerSearchContextResponseSerializer keeps calling the four-argument constructor, which I do not touch. No field is added and childSerializers keeps its three slots, so what is read and written stays the same. The header comment speaks of "the constructor", which would become ambiguous, so it has to say which one it means.

The rules for recording need care. I trim the text first, since a stray space should not create a second entry, and I return the same object when nothing is left. An equal older entry is skipped while copying, so a repeated search moves to the front. Comparison is exact after trimming: "Tea" and "tea" remain two entries, because folding case would be a guess about what the backend treats as one search. An entry that arrives with its own surrounding spaces would not match a trimmed one, and I accept that.

The length limit is a parameter because nothing here says how many entries the backend keeps, and a constant would be an invented number. The new text goes in before the limit is looked at, so a limit of 0 or 1 gives a history of exactly that one text. That seems kinder than throwing, and the method comment states it.

Take a history of "tea", "milk", "rice". Today, after the user searches for " milk ", the object still says tea, milk, rice, and there is no call that gives anything else. With the new method and a limit of 3, the result holds milk, tea, rice. Searching for "eggs" with the same limit gives eggs, tea, milk, and rice falls off the end. In both cases the first object keeps its original three entries.

Removal compares the text exactly as given, without trimming, because the caller passes back an entry it took from the list. From tea, milk, rice, removing "milk" leaves tea, rice, while removing "bread" returns the same object, so a screen need not redraw for nothing. The one assumption I cannot settle from this class is order: I treat the first entry as the most recent, which is probably how the backend sends them but still has to be checked. I note that assumption on the field.

Tests should pin the move to the front, the cut at the limit, a limit of 0, blank text returning the same instance, and removal of a present and an absent entry. One should start from a response whose history was not supplied and record a first search, since that is where adding in place fails. Each should also check that the receiver's history is unchanged and that the default and hot keywords are the same instances in the result.

@@ -1,12 +1,14 @@
 /*
  * Holds a default keyword and two keyword lists, with equals, hashCode and toString defined over
- * the three fields. The constructor takes a presence bitmask, and lists that were not supplied
+ * the three fields. The public constructor takes a presence bitmask, and lists that were not supplied
  * become the shared empty list. As a result, with bits clear only defaultKeyword can be null after
- * construction.
+ * construction. Instances are not changed in place: recording a search or removing a history entry
+ * gives a new response with the same default and hot keywords.
  */
 package consumer.model;
 
 import app.files.CommonUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +24,7 @@
      */
     public static final KSerializer[] childSerializers = {null, new c7.c_2(StringSerializer.INSTANCE, 0), new c7.c_2(ConsumerSearchKeywordSerializer.INSTANCE, 0)};
     public final ConsumerSearchKeyword defaultKeyword;
+    // Past search texts. The first entry is taken to be the most recent one.
     public final List historyKeywords;
     public final List hotKeywords;
 
@@ -41,6 +44,11 @@
         } else {
             this.hotKeywords = hotKeywords;
         }
+    }
+
+    // For responses derived from another one: all three fields are given, so every bit is set.
+    private ConsumerSearchContextResponse(ConsumerSearchKeyword defaultKeyword, List historyKeywords, List hotKeywords) {
+        this(7, defaultKeyword, historyKeywords, hotKeywords);
     }
 
     @Override
@@ -73,4 +81,41 @@
         sb.append(", hotKeywords=");
         return CommonUtils.appendListString(sb, this.hotKeywords, ")");
     }
+
+    /**
+     * Returns a response with the trimmed keyword first in its history and any older equal entry
+     * dropped. The history is cut to maxHistory entries, but the new keyword is always kept.
+     * A blank keyword gives back this same object.
+     */
+    public final ConsumerSearchContextResponse withSearchedKeyword(String keyword, int maxHistory) {
+        String searched = keyword.trim();
+        if (searched.isEmpty()) {
+            return this;
+        }
+        ArrayList updated = new ArrayList();
+        updated.add(searched);
+        for (Object entry : this.historyKeywords) {
+            if (updated.size() >= maxHistory) {
+                break;
+            }
+            if (!searched.equals(entry)) {
+                updated.add(entry);
+            }
+        }
+        return new ConsumerSearchContextResponse(this.defaultKeyword, updated, this.hotKeywords);
+    }
+
+    // Returns a response without the given history entry, or this same object if it has no such entry.
+    public final ConsumerSearchContextResponse withoutHistoryKeyword(String keyword) {
+        ArrayList remaining = new ArrayList();
+        for (Object entry : this.historyKeywords) {
+            if (!keyword.equals(entry)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == this.historyKeywords.size()) {
+            return this;
+        }
+        return new ConsumerSearchContextResponse(this.defaultKeyword, remaining, this.hotKeywords);
+    }
 }
